The ship palette on the placement screen can hand out more ships than the fleet allows. Once the last ship of every length is taken, the palette hides, but a touch-down where it used to be still creates another ship. That pushes the count for that length below zero, and from then on the palette reports that ships remain. Also, a ship picked up with a quick drag that leaves the palette before the first move is counted but never reaches the board. Counts must stay exact, and a picked-up ship must always be handed over.

The controller keeps one count per ship length in `_shipCounts`, indexed 1 to 4 and starting at 4, 3, 2 and 1. A touch-down inside `_boundingRect` creates a ship of `_currentShipLength` and decrements that length's count. When the count reaches zero, it asks `getNextLength()` for the next length. When every count is zero that call returns 0, and `setCurShipLength(0)` hides the palette but deliberately keeps the old length.

The weak spot is that the touch-down branch never checks whether the current length has ships left. It only checks that the touch is inside the bounding rect and that no ship is already held. After exhaustion the palette is hidden, but nothing in these lines suggests that `hide()` shrinks or clears `_boundingRect`; probably it only stops drawing. So a second touch-down at the same spot creates one more ship of the exhausted length.

Here is an example. Say the last ship taken is a length-1 ship. `_shipCounts[1]` goes from 1 to 0, and `getNextLength()` starting from 1 looks at lengths 4, 3, 2, 1 and 4. It finds no count and returns 0, so the palette hides with `_currentShipLength` still 1. Under the present code, a further touch-down creates another length-1 ship and sets `_shipCounts[1]` to -1. Because -1 is not 0, the exhaustion switch is skipped. `getNextLength()` now also accepts -1 as ships available, because it tests `!= 0`, and it returns 1 instead of 0. The placement activity checks `getNextLength() == 0` to learn whether the fleet is complete, so that check now fails and an extra ship is on the board. Under the new lines the touch-down is ignored because the count for length 1 is not above zero. The count stays 0 and `getNextLength()` keeps returning 0.

The fix has two sides. The touch-down only creates a ship while `_shipCounts[_currentShipLength] > 0`. `getNextLength()` treats only positive counts as available, so a count can never be mistaken for stock even if it somehow goes wrong. I put the test into a small private helper, `hasShipsLeft()`, because `setVertical` needs the same question. I considered checking a visibility flag instead, but nothing in this class records whether it is hidden. The count is the actual source of truth about what may still be handed out.

The second problem is in the move branch. The whole branch sits inside `if( _boundingRect.contains(x, y) )`, so the held ship is passed to `_parent.addShip` only by a move event that lands inside the palette. A fast drag can produce its first move already outside the palette. Then the ship has been created and counted, but it stays in `_selected` and never reaches the board while the finger moves on. It only surfaces later, on some unrelated move inside the palette, with the catch point from the original touch. I restructure the method so that the bounds test applies only to the touch-down. Once a ship is picked up, the next move hands it over wherever the finger is. This is what the pick-up already implies: the decision to take a ship was made on the touch-down.

I thought about also giving the ship back when the finger lifts without moving. Today a tap leaves the ship held and counted. Undoing that would mean restoring the count and possibly bringing back a length the palette has already moved past, or even un-hiding the palette. Nothing in these lines shows a way to show it again, so I leave taps as they are. Holding the ship across a tap loses nothing, because the next move still hands it over.

`setVertical` has a related problem. It always calls `setCurShipLength(_currentShipLength)` to reload the bitmap in the new orientation. After exhaustion that reloads the bitmap of a length with no ships left and calls `setBitmap` on a hidden palette. That probably makes the empty palette show its last ship again, or at least leaves it holding a bitmap it should not offer. With the new lines it reloads only while the current length still has ships, so an exhausted palette stays hidden across a rotation. While ships remain, its behaviour is the same as before.

Edge cases. The `_selected == null` rule is kept, so there is still at most one pending ship, and its count is decremented exactly once when it is created. `nextShip()` is unchanged. On an exhausted palette it calls `getNextLength()`, gets 0 and hides again, which is harmless. The loop in `getNextLength()` still wraps from 1 to 4 and still gives up on the sixth pass, so a palette whose only remaining stock is the current length still gets that length back.

The known call from the screen tests, `setCurShipLength(4)` followed by `getNextLength()`, still sees the same results as long as the counts involved are non-negative, and before this change they could only become negative through the over-issuing path. The `getAction()` comparisons stay as they were. I only read the action once into a local, because the restructured method compares it twice outside the bounds test.

Callers notice two things. Touches on an exhausted palette no longer produce ships, and a picked-up ship reaches `addShip` on the first move even outside the palette. The class header comment describes the move as happening inside the bounds, so I correct it. I also note on `_shipCounts` that counts never drop below zero, and update the comments in `processEvent`, `getNextLength` and `setVertical` to match.

A test should drive the counts to zero through touch-downs and moves, then send one more touch-down inside the palette's rect. It should assert that `_shipCounts` holds no negative value and that `getNextLength()` is still 0. A second test should send a touch-down inside the palette followed by a move well outside it, and check that the activity received the ship and that the controller no longer holds one. A third test could rotate an exhausted palette and confirm it does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ship palette on the placement screen, showing the next ship length still available.
  * A touch-down inside its bounds creates a ship of that length at the palette's position and
- * decrements that length's count. When the count runs out it moves on to the next length. The
- * following move event inside the bounds passes the new ship to the parent activity.
+ * decrements that length's count, but only while that length still has ships left. When the
+ * count runs out it moves on to the next length. The following move event passes the new ship
+ * to the parent activity, wherever the finger is by then.
  */
 package com.syterex.seawolf;
 
@@ -14,7 +15,7 @@
 	private Bitmap _current = null;
 	private int _currentShipLength = 4;
 	/**
-	 * Indexed by ship length 1..4; index 0 is unused.
+	 * Indexed by ship length 1..4; index 0 is unused. A count never drops below 0.
 	 */
 	int[] _shipCounts = new int[5];
 	private Ship _selected = null;
@@ -36,28 +37,31 @@
 	public void processEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		if( _boundingRect.contains(x, y) ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				// Holds at most one new ship until a move event passes it on.
-				if( _selected == null) { 
-					Ship nuShip = _factory.createShip( _currentShipLength, _x, _y, true );
-					if( !_vertical ) {
-						nuShip.rotate();
-					}
-					nuShip.catchShip( x, y );
-					_shipCounts[_currentShipLength]--;
-					if( _shipCounts[_currentShipLength] == 0 ) {
-						// For example, taking the last length-4 ship leaves _shipCounts[4] at 0,
-						// so the palette switches to length 3.
-						setCurShipLength( getNextLength() );
-					}
-					_selected = nuShip;
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			// Only a touch inside the palette picks up a ship, and only while the shown
+			// length has ships left; a hidden, exhausted palette hands out nothing.
+			// Holds at most one new ship until a move event passes it on.
+			if( _selected == null && _boundingRect.contains(x, y) && hasShipsLeft() ) {
+				Ship nuShip = _factory.createShip( _currentShipLength, _x, _y, true );
+				if( !_vertical ) {
+					nuShip.rotate();
 				}
-			} else if( (event.getAction() == MotionEvent.ACTION_MOVE) ) {
-				if( _selected != null ) {
-					_parent.addShip(_selected);
-					_selected = null;
+				nuShip.catchShip( x, y );
+				_shipCounts[_currentShipLength]--;
+				if( _shipCounts[_currentShipLength] == 0 ) {
+					// For example, taking the last length-4 ship leaves _shipCounts[4] at 0,
+					// so the palette switches to length 3.
+					setCurShipLength( getNextLength() );
 				}
+				_selected = nuShip;
+			}
+		} else if( action == MotionEvent.ACTION_MOVE ) {
+			// The first move passes a picked-up ship on wherever it lands; a quick drag
+			// may already have left the palette's bounds.
+			if( _selected != null ) {
+				_parent.addShip(_selected);
+				_selected = null;
 			}
 		}
 	}
@@ -79,7 +83,8 @@
 	public void nextShip(){
 		setCurShipLength( getNextLength() );
 	}
-	// cycles downward through lengths 4..1, returns 0 when no ships are left
+	// cycles downward through lengths 4..1, returns 0 when no ships are left;
+	// only a positive count means ships of that length are available
 	public int getNextLength() {
 		int breaker = 0;
 		int length = _currentShipLength;
@@ -92,7 +97,7 @@
 				length = 0;
 				break;
 			}
-			if( _shipCounts[length] != 0 ) {
+			if( _shipCounts[length] > 0 ) {
 				break;
 			}
 		}
@@ -100,7 +105,13 @@
 	}
 	public void setVertical( boolean vertical ) {
 		_vertical = vertical;
-		// Reloads the bitmap for the same length in the new orientation.
-		setCurShipLength( _currentShipLength);
+		// Reloads the bitmap for the same length in the new orientation, unless the
+		// palette is out of ships and stays hidden.
+		if( hasShipsLeft() ) {
+			setCurShipLength( _currentShipLength);
+		}
+	}
+	private boolean hasShipsLeft() {
+		return _shipCounts[_currentShipLength] > 0;
 	}
 }
